Host apps subclass the photo activity, but they can only get the three built-in screens. An app that wants its own review screen, or its own gallery in place of ours, has no way to show it: any action we do not know ends up in the picker. The screens also always fill the whole content view, so an app cannot keep its own header or frame around them.

Let a subclass supply its own screens and choose where in its layout screens appear. Back presses and closing must work for those too. Apps that customise nothing must see no difference.

The activity is abstract and meant to be subclassed, yet the one decision a host app is most likely to want a say in is closed to it. On a fresh start, onCreate runs a when over intent.action: ACTION_PHOTO builds a CameraFragment, ACTION_GALLERY builds a GalleryFragment, and everything else builds a PickerFragment. The constructors, the tags and the private show function all sit inside that flow, so a subclass cannot step in between the action and the fragment.

The rest of the class already half promises this. BackPressedListener is a public interface that any fragment can implement, and close takes an arbitrary tag and looks the fragment up by it. PhotoActivityHelper.getIntent also takes the start action as a plain string, so a caller can already send an action of its own. What is missing is the link in the middle: something that turns that action into a fragment the host wrote.

The second limit is the container. Both show and onBackPressed use android.R.id.content. A subclass that sets a layout with a header and a frame for the screen still gets the fragment placed straight into the content view, beside its layout and not inside the frame. The two uses have to move together. If only show used another container, findFragmentById(android.R.id.content) would no longer find the screen, the cast to BackPressedListener would give null, and a back press would skip the screen's own handling and fall through to super.onBackPressed.

So I want two overridable members. createScreen receives the action and the start step id and returns the fragment together with its tag. containerId returns the view id the screens go into, with android.R.id.content as its default. I make both protected, since they are for subclasses and not for the fragments or other callers, which have no reason to ask for a second screen object.

The tag has to travel with the fragment. A factory that returned only a Fragment would force the activity to guess a tag, and for an unknown action the only candidate is TAG_FRAGMENT_PICKER, which would be a strange thing for a review screen to pass to close. A separate overridable function for the tag would let the two answers drift apart. A small Screen class holding fragment and tag keeps them in one answer, and it is cheap to construct in an override.

I considered putting the hook on PickerConfigurator, because onCreate already reads the authority from it. That would touch every implementation of that type, and it would split screen selection across two objects. The activity owns the fragment transaction and the step storage, so it is the natural place. I also considered simply making show overridable, but then each host would have to repeat the transaction and the choice of container, and it would receive a fragment that had already been built for the wrong screen.

Take an intent with the action "REVIEW" and the start step "bill". Today it matches neither constant, so the else branch calls PickerFragment.newInstance("REVIEW", "bill") and shows it under TAG_FRAGMENT_PICKER in android.R.id.content. With the new code, a subclass that returns Screen(ReviewFragment(), "TAG_REVIEW") for that action gets exactly that fragment, under that tag, in whatever containerId names. If the subclass does not override createScreen, the else branch still builds the picker with "REVIEW" and "bill", as now.

An intent with no action needs the same care. At present the else branch replaces a null action with ACTION_IMAGE_PICKER before it reaches the picker. I move that default to the call in onCreate, so createScreen takes a non-null action and an override never has to deal with a null. The result is the same: ACTION_IMAGE_PICKER matches neither the photo nor the gallery constant, falls to else, and the picker receives ACTION_IMAGE_PICKER under TAG_FRAGMENT_PICKER. ACTION_PHOTO still gives the camera with iconsWithText = true, and ACTION_GALLERY still passes the configurator's authority.

Ordering matters in two ways. stepStorage is assigned before the screen is created, so an override may look at the steps when it decides what to show. And the transaction uses commit, which is asynchronous, so a subclass can call super.onCreate first and then setContentView, and the container exists by the time the fragment's view is attached. If the layout lacks a view with that id, the fragment manager throws, which seems right for a programming mistake. I make containerId a getter and not a stored value, so it does not depend on the initialisation order between base class and subclass.

Recreation is the edge that a host author can miss. createScreen is only called when savedInstanceState is null; after a rotation or process death the fragment manager restores the fragment itself. A host's fragment therefore needs a public empty constructor and must keep its parameters in its arguments. That belongs in the documentation of createScreen, as does the fact that the fragment must close with the tag it was returned with. The same container id must also be available after recreation, so the documentation of containerId says that the layout is set on every onCreate.

For close, the lookup by tag already works for any fragment, so the body can stay. Its comment should say that a host's own screen uses it as well. The class comment and the one on BackPressedListener deserve the same treatment, because these pieces together form what a custom screen relies on: read the steps, optionally handle back, then close.

Tests should pin the defaults first: each of the known actions, an unknown one and a missing one lead to the same fragment class and tag as before. Then a test subclass with its own container and a listener fragment should show that the fragment lands in that container, that a back press reaches it and does not finish the activity when it returns true, and that closing it by its own tag returns the steps. Recreating that activity should restore the fragment without a second call to createScreen.

@@ -19,17 +19,36 @@
  * Hosts the camera, picker and gallery screens. Host apps subclass it with their
  * [PickerConfigurator] and start it with an intent from [PhotoActivityHelper.getIntent]; the action
  * chooses the screen. Closing the screen finishes the activity with the steps as its result.
+ *
+ * A subclass may show screens of its own through [createScreen] and put the screens into a layout of
+ * its own through [containerId]. Such a screen works on the steps in [stepStorage] and ends with
+ * [close].
  */
 abstract class AbstractPhotoActivity : AppCompatActivity() {
 
     /**
-     * A shown screen that handles the back press itself returns true.
+     * A shown screen that handles the back press itself returns true. Screens of the host app may
+     * implement it as well.
      */
     interface BackPressedListener {
         fun onBackPressed(): Boolean
     }
 
+    /**
+     * A screen to show: its fragment and the tag it is shown under, which is also the tag to
+     * [close] it with.
+     */
+    class Screen(val fragment: Fragment, val tag: String)
+
     abstract val pickerConfigurator: PickerConfigurator
+
+    /**
+     * The id of the view the screens are put into, the whole content view by default. A subclass
+     * that returns a container of its own layout sets that layout in every onCreate, right after
+     * the call to super.
+     */
+    protected open val containerId: Int
+        get() = android.R.id.content
 
     lateinit var stepStorage: StepStorage
         private set
@@ -43,11 +62,7 @@
         stepStorage = savedInstanceState?.let { StepStorage(it) }
             ?: StepStorage(intent.getParcelableArrayListExtra<Step>(BUNDLE_LIST_STEP).orEmpty(), stepId)
         if (savedInstanceState == null) {
-            when (val action = intent.action) {
-                ACTION_PHOTO -> show(CameraFragment.newInstance(stepId, iconsWithText = true), TAG_FRAGMENT_CAMERA)
-                ACTION_GALLERY -> show(GalleryFragment.newInstance(stepId, pickerConfigurator.authority), TAG_FRAGMENT_GALLERY)
-                else -> show(PickerFragment.newInstance(action ?: ACTION_IMAGE_PICKER, stepId), TAG_FRAGMENT_PICKER)
-            }
+            show(createScreen(intent.action ?: ACTION_IMAGE_PICKER, stepId))
         }
     }
 
@@ -58,7 +73,7 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        val shown = supportFragmentManager.findFragmentById(android.R.id.content)
+        val shown = supportFragmentManager.findFragmentById(containerId)
         if ((shown as? BackPressedListener)?.onBackPressed() != true) {
             super.onBackPressed()
         }
@@ -70,12 +85,27 @@
     open fun createProgressDialog(): DialogFragment = ProgressDialogFragment()
 
     /**
+     * Chooses the screen for the action the activity was started with; an intent without an action
+     * counts as [ACTION_IMAGE_PICKER]. Override it to replace a screen or to serve actions of the
+     * host app, and leave the other actions to super. The steps are already in [stepStorage].
+     *
+     * It is called only for the first start. Later the system restores the fragment by itself, so
+     * the fragment needs a public empty constructor and keeps its parameters in its arguments.
+     */
+    protected open fun createScreen(action: String, stepId: String?): Screen = when (action) {
+        ACTION_PHOTO -> Screen(CameraFragment.newInstance(stepId, iconsWithText = true), TAG_FRAGMENT_CAMERA)
+        ACTION_GALLERY -> Screen(GalleryFragment.newInstance(stepId, pickerConfigurator.authority), TAG_FRAGMENT_GALLERY)
+        else -> Screen(PickerFragment.newInstance(action, stepId), TAG_FRAGMENT_PICKER)
+    }
+
+    /**
      * Called when the gallery removed the photo of a step; countStep photos are left in it.
      */
     open fun onRemoveStep(stepStorage: StepStorage, step: Step, countStep: Int) = Unit
 
     /**
-     * Closes the screen shown under tag and returns the steps to the caller.
+     * Closes the screen shown under tag and returns the steps to the caller. A screen of the host
+     * app passes the tag that [createScreen] returned with it.
      */
     fun close(tag: String) {
         supportFragmentManager.findFragmentByTag(tag)?.let {
@@ -85,8 +115,8 @@
         finish()
     }
 
-    private fun show(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, tag).commit()
+    private fun show(screen: Screen) {
+        supportFragmentManager.beginTransaction().replace(containerId, screen.fragment, screen.tag).commit()
     }
 
     companion object {
